The point-mall page loads its banners and its goods categories with two separate requests, and either can come back with nothing usable. A banner failure or an empty answer is silent, so the fragment cannot tell which part is absent. Its only remedy is to request both parts again, including one already on screen.

Please give the presenter a `reloadMissing()` call that requests only the parts that have not reached the view and are not already being loaded. It should tell the caller whether any request was sent. `postBanner()` and `postGoodsType()` should behave as they do now.

The presenter has two entry points, `postBanner()` and `postGoodsType()`, and each one sends its request and forwards a non-empty list to the view. Neither keeps any trace of what happened. Once a callback has run, nothing in the presenter says whether the banners or the categories were handed over, so nothing can answer the question "what is still missing?".

The fragment cannot fully answer it either. For categories, a request error arrives through `requestGoodsTypeFailed`, but an empty body, a null parse or an empty list returns silently. For banners it is worse, because `onFiled` has an empty body, so every kind of failure is silent. `MainPointMallFragment` is the view for this presenter and only learns about banners when they succeed. A pull-to-refresh or retry gesture there would have to send both requests blindly.

The information belongs in the presenter, because the presenter sees every outcome, including the silent ones. I could report banner failures to the view instead, but that needs a new method on the view contract and on everything that implements it. It would also change what users see today, since banner failures are deliberately quiet. Recording the state privately and offering one extra public method keeps the contract and the existing callbacks as they are.

Two facts per part are enough. The first is whether a non-empty list has been handed to the view, which I keep in `bannerDelivered` and `goodsTypeDelivered`. The second is whether a request is under way, kept in `bannerLoading` and `goodsTypeLoading`. `reloadMissing()` requests a part only when both of its flags are false, and returns true if it sent at least one request. That return value lets the fragment decide whether a refresh indicator has anything to wait for.

Take a page where the banner request ends in `onFiled` and the categories arrive normally. Under the present lines nothing is recorded, and the only way to get banners is to call `postBanner()` on a guess. Under the new lines `bannerDelivered` and `bannerLoading` are both false, while `goodsTypeDelivered` is true. `reloadMissing()` therefore sends the banner request alone and returns true. If both lists have arrived, it sends nothing and returns false. If the category answer parses to a list of size 0, the view still hears nothing, but `goodsTypeDelivered` stays false and the next `reloadMissing()` asks for categories again.

The order of the assignments matters. Each loading flag is set before the request goes out, so a callback that runs immediately still leaves it false afterwards. It is cleared as the first statement of each callback, before any parsing or view call. In particular, `onError` clears `goodsTypeLoading` before it calls `requestGoodsTypeFailed`, so the state is already correct if the view reacts at once. The delivered flag is set only after the view call returns, on the same path that skips empty lists.

A delivered flag is never reset. If `postBanner()` is called a second time after a success and that second request fails, the view has already been given a list, so the banners do not count as missing. Someone who wants fresh data regardless can still call `postBanner()` or `postGoodsType()` directly, because neither of them consults the flags and both always send their request.

I considered a counter of outstanding requests instead of a boolean loading flag. With two overlapping explicit calls, the boolean goes false when the first one finishes, so `reloadMissing()` could send one redundant request. A counter would avoid that, but it would go wrong if a helper ever ran both callbacks for a single request, whereas clearing a boolean twice is harmless. I prefer the occasional redundant request. What remains to be checked is that `AppNetHelper` and `RetrofitNetWorkUtil` always run one of their callbacks, because otherwise a part would stay marked as loading. The callbacks probably run on the main thread, since they call the view directly, so plain fields should suffice.

Calling `reloadMissing()` from `requestGoodsTypeFailed` would keep sending requests for as long as the server keeps failing. The method is meant for a user gesture or for the page coming back to the foreground, so its comment should say so. On a presenter that has requested nothing yet, it sends both requests, which is a sensible reading of "missing". The comment above the banner request also has to change, because it describes `onFiled` as empty.

Tests should pin down the combinations: nothing requested yet, one part failed, one part answered with an empty list, one part still loading, and both delivered. Each should check which requests go out and what is returned. One more test should deliver banners, fail a second `postBanner()`, and confirm that `reloadMissing()` does not request banners.

@@ -3,7 +3,9 @@
  * non-empty parsed list to the view. The two requests are independent and finish in any order:
  * banners go through AppNetHelper.postBanner with the argument 3, and categories go through
  * RetrofitNetWorkUtil to /api/goodsCate with id 55. Banner failures are never reported, while
- * category request errors reach the view through a failure callback.
+ * category request errors reach the view through a failure callback. The presenter remembers which
+ * of the two lists has reached the view, so that reloadMissing() can ask again for just the part
+ * that is absent, including one whose request failed silently.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -41,6 +43,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Set once a non-empty list has been handed to the view. They stay set when a later request
+    // for the same part fails, because the view has already been given a list.
+    private var bannerDelivered = false
+    private var goodsTypeDelivered = false
+
+    // True from sending a request until one of its callbacks runs, so that reloadMissing() does
+    // not ask again for a part that is still on its way.
+    private var bannerLoading = false
+    private var goodsTypeLoading = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -50,21 +62,25 @@
      */
     fun postBanner() {
 
-        // The view only ever hears about banner success: onFiled is empty, and an empty body, a
-        // null parse or a zero-length list all return without any callback.
+        // The view only ever hears about banner success: onFiled just clears the loading flag, and
+        // an empty body, a null parse or a zero-length list all return without any callback. In
+        // those cases the banner stays undelivered and reloadMissing() asks for it again.
+        bannerLoading = true
         AppNetHelper.postBanner(mRootView, 3, object : AppNetHelper.GetDataListener {
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
+                bannerLoading = false
                 if (!StringUtils.isEmpty(mData)) {
                     var bean = GsonUtil.GsonToBean(mData, MainBannerBean::class.java)
                     if(bean == null || bean.size == 0){
                         return
                     }
                     mRootView.requestBannerSuccess(bean)
+                    bannerDelivered = true
                 }
             }
 
             override fun onFiled(errorMsg: String) {
-
+                bannerLoading = false
             }
 
         })
@@ -79,22 +95,48 @@
         map["id"] = 55
 
         // Network errors reach the view through requestGoodsTypeFailed.
+        goodsTypeLoading = true
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/goodsCate", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onError(errorMsg: String) {
+                goodsTypeLoading = false
                 mRootView.requestGoodsTypeFailed(errorMsg)
             }
 
             // An empty body, a null parse or an empty list returns silently here, so in that case
-            // neither the success callback nor the failure callback fires.
+            // neither the success callback nor the failure callback fires. The categories then
+            // stay undelivered and reloadMissing() asks for them again.
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
+                goodsTypeLoading = false
                 if (!StringUtils.isEmpty(mData)) {
                     var bean = GsonUtil.GsonToBean(mData, GoodsTypeBean::class.java)
                     if(bean == null || bean.size == 0){
                         return
                     }
                     mRootView.requestGoodsTypeSuccess(bean)
+                    goodsTypeDelivered = true
                 }
             }
         })
     }
+
+    /**
+     * Requests only the parts of the page that have not reached the view and are not being loaded
+     * right now. A part that was never requested counts as missing too.
+     *
+     * Meant for a user gesture or for the page coming back to the foreground. Do not call it
+     * straight from requestGoodsTypeFailed, as that would repeat for as long as the request fails.
+     *
+     * @return true if at least one request was sent, false if there was nothing to ask for
+     */
+    fun reloadMissing(): Boolean {
+        val needBanner = !bannerDelivered && !bannerLoading
+        val needGoodsType = !goodsTypeDelivered && !goodsTypeLoading
+        if (needBanner) {
+            postBanner()
+        }
+        if (needGoodsType) {
+            postGoodsType()
+        }
+        return needBanner || needGoodsType
+    }
 }
